The home-screen tests record each opened screen by appending to one comma-joined string, so the expected values carry a trailing ", " and a mismatch shows as two long run-together strings. Compare the opened screens as a list of separate entries instead, keeping order and count equally strict.

Both tests that walk through screens follow the same pattern. A StringBuilder named opened collects each result of startedScreen followed by ", ". The assertEquals then compares it with one long concatenated literal that has to end in a trailing ", " to match. In the first test that literal spans four source lines and holds thirteen entries. The separator is only bookkeeping, yet every expected value has to reproduce it exactly, including the stray one at the end. When one entry is wrong, JUnit shows two long strings that have to be scanned by eye to find where they differ.

I want to collect into a List<String> with add and compare against Arrays.asList of the expected names. The order and the number of entries are checked exactly as strictly as before, because List.equals compares element by element and by size. A missing or extra screen now shows up as a different element or a different length, not as a shifted substring. I considered keeping the string and building it with String.join, but the expected side would still be one hand-built string. A list states what the tests actually mean: a sequence of screens. startedScreen is probably returning a String already, since its result is only ever appended, so add accepts it unchanged. This needs imports for ArrayList, Arrays and List from java.util.

In the first test the last entry is built as "ActivityWebViewer|ppdb|" + server.fileUrl("ppdb.html"). That concatenation stays as a single element, so the ppdb URL is still pinned. The screen variable and the receiveResult call after the loop are untouched. The comment about "the expected list below" becomes literally true. In the second test the four top-bar buttons map to four list entries.

Take the top-bar loop as an example. Today a correct run builds "ActivityKritikSaran, ActivitySuratPemberitahuan, ActivityInfoSekolah, ActivityNotifikasi, ". With the change it builds [ActivityKritikSaran, ActivitySuratPemberitahuan, ActivityInfoSekolah, ActivityNotifikasi], compared against the same four names with no trailing separator. If the second button opened the wrong screen, the failure would print both lists with the differing element at index 1.

@@ -20,6 +20,10 @@
 import com.lorririx.smaplusbinamandiri.R;
 
 import model.MenuItem2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,7 +49,7 @@
         ActivityMain main = openHome();
         assertEquals(View.VISIBLE, badge(main, "Jadwal").getVisibility());
 
-        StringBuilder opened = new StringBuilder();
+        List<String> opened = new ArrayList<>();
         // Holds the last started screen, whose result is fed back after the loop.
         ShadowActivity.IntentForResult screen = null;
         for (MenuItem2 item : main.menuItems) {
@@ -54,12 +58,12 @@
             // Every menu screen is started for a result with request code 99; that result is what
             // brings the home back to redraw the grid.
             assertEquals(99, screen.requestCode);
-            opened.append(startedScreen(screen.intent, "jenis_data", "url_ppdb")).append(", ");
+            opened.add(startedScreen(screen.intent, "jenis_data", "url_ppdb"));
         }
-        assertEquals("ActivityPresensiKelas, ActivityPresensiMapel, ActivityJalraVel, ActivitySuratIjinAjuan, "
-                + "ActivityNilaiMapel, ActivityNilaiEkstra, ActivityJadwal, ActivityCatatanPoin, "
-                + "ActivityCatatanPembayaran, ActivityWebViewer|kaldik, ActivityWebViewer|kenaikan_kelas, "
-                + "ActivityWebViewer|kelulusan_siswa, ActivityWebViewer|ppdb|" + server.fileUrl("ppdb.html") + ", ", opened.toString());
+        assertEquals(Arrays.asList("ActivityPresensiKelas", "ActivityPresensiMapel", "ActivityJalraVel", "ActivitySuratIjinAjuan",
+                "ActivityNilaiMapel", "ActivityNilaiEkstra", "ActivityJadwal", "ActivityCatatanPoin",
+                "ActivityCatatanPembayaran", "ActivityWebViewer|kaldik", "ActivityWebViewer|kenaikan_kelas",
+                "ActivityWebViewer|kelulusan_siswa", "ActivityWebViewer|ppdb|" + server.fileUrl("ppdb.html")), opened);
         // back on the home screen the grid is redrawn without the badge
         shadowOf(main).receiveResult(screen.intent, Activity.RESULT_OK, null);
         // The result of one screen, here the last, is enough: the Jadwal badge goes because its
@@ -80,13 +84,13 @@
         for (View badge : new View[] {main.notifKritikSaran, main.notifSuratPemberitahuan, main.notifInfoSekolah,
                 main.notifNotifikasi}) assertEquals(View.VISIBLE, badge.getVisibility());
 
-        StringBuilder opened = new StringBuilder();
+        List<String> opened = new ArrayList<>();
         for (View button : new View[] {main.btnKritikSaran, main.btnSuratPemberitahuan, main.btnInfoSekolah, main.btnNotifikasi}) {
             button.performClick();
-            opened.append(startedScreen(shadowOf(main).getNextStartedActivity())).append(", ");
+            opened.add(startedScreen(shadowOf(main).getNextStartedActivity()));
         }
-        assertEquals("ActivityKritikSaran, ActivitySuratPemberitahuan, ActivityInfoSekolah, ActivityNotifikasi, ",
-                opened.toString());
+        assertEquals(Arrays.asList("ActivityKritikSaran", "ActivitySuratPemberitahuan", "ActivityInfoSekolah", "ActivityNotifikasi"),
+                opened);
     }
 
     /**
